The layout manager can only centre a short list, because the spare height is always split equally above and below the items. Let a screen choose how that space is divided, from top-aligned to bottom-aligned, while existing users keep exact centring without changing their code.

Once the last item is visible, the code takes the height left over by the items, halves it, and passes the same value to `setPadding` for top and bottom. The constructor accepts only a `Context`, so a screen that wants its short list slightly above the middle, or resting at the bottom, has no way to say so. The fixed division by 2 is the whole limitation, since the measurement of `itemsHeight` does not depend on where the items should sit.

I add a `verticalBias` constructor parameter, which is the share of the spare height that goes above the items. A set of named alignments would cover only the extremes and the middle, while a fraction also covers everything between them. A constructor value is enough because the position is a fixed choice for a list, and a mutable property would need to trigger a new layout. The parameter defaults to 0.5f, and `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java callers and to already compiled code.

With a height of 1000 px and 600 px of items, the present code gives 200 px at each end. The new code gives the same for the default bias, and a bias of 0.25f gives 100 px above and 300 px below. Rounding matters for the default: 401 px of spare height gives 200 px at both ends today. I therefore truncate each share separately, which also gives 200 and 200, whereas computing the bottom as the remainder would give 201.

A bias outside 0 to 1 would make one of the paddings negative when there is spare height, so the constructor rejects it with `require`. The check that posts the runnable compares the top padding with `initialPadding`, and it has to keep using the top value now that the two differ. With a bias of 0f and an `initialPadding` of 0, the top never moves and nothing is posted, which seems right because the items do not shift down. Tests should pin down the default with even and odd spare heights, the biases 0f, 0.25f and 1f, and the rejection of values such as 1.5f.

@@ -1,5 +1,5 @@
 /*
- * Centres a RecyclerView's items vertically by padding the view whenever the last item is visible
+ * Places a RecyclerView's items vertically by padding the view whenever the last item is visible
  * after a layout, and restores the original padding otherwise.
  */
 package au.com.alletro.views
@@ -9,8 +9,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import au.com.alletro.android.onesite.modules.checkout.digitalpay.DigitalPayDelayedRunnable
 
-// Pads the RecyclerView so that the items are centred vertically when the last item is visible.
-class VerticalCentreLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+// Pads the RecyclerView when the last item is visible. verticalBias is the share of the spare height
+// placed above the items: 0 aligns them to the top, 0.5 centres them, 1 aligns them to the bottom.
+class VerticalCentreLinearLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val verticalBias: Float = 0.5f
+) : LinearLayoutManager(context) {
+
+    init {
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1" }
+    }
 
     private var recyclerView: RecyclerView? = null
     private var initialPadding = 0
@@ -35,13 +43,15 @@
                 val itemsHeight = (findViewByPosition(lastVisiblePosition)?.bottom ?: 0) -
                     (findViewByPosition(firstVisiblePosition)?.top ?: 0)
                 // For example, a 1000 px tall view holding 600 px of items gets 200 px of padding
-                // at the top and bottom.
-                val padding = (height - itemsHeight) / 2
-                recyclerView.setPadding(0, padding, 0, padding)
+                // at the top and bottom with a bias of 0.5, or 100 px and 300 px with 0.25.
+                val spareHeight = height - itemsHeight
+                val topPadding = (spareHeight * verticalBias).toInt()
+                val bottomPadding = (spareHeight * (1f - verticalBias)).toInt()
+                recyclerView.setPadding(0, topPadding, 0, bottomPadding)
 
                 // The runnable is posted only when padding first changes from the baseline, so
                 // later layouts with the same padding do not post again.
-                if (currentPadding == initialPadding && padding != initialPadding) {
+                if (currentPadding == initialPadding && topPadding != initialPadding) {
                     recyclerView.post(
                         DigitalPayDelayedRunnable(
                             firstVisiblePosition,
